The shift bar only reacts to where a finger is lifted. Pressing the thumb and sliding it shows nothing while the finger moves, and the thumb jumps only on release. Inside a scrolling card list, a sideways slide can also be taken over by the parent. The thumb should follow the finger while it is dragged and stay inside the bar. On release it should settle on the shift under it and tell the listener once. A cancelled gesture should put the thumb back without any report. Plain taps and keys should behave as they do now.

Today onTouchEvent does almost nothing with the gesture itself. It returns false when choosing is blocked or there are no shifts. Otherwise it returns true for every event, and it acts only when getAction() is ACTION_UP. At that point it maps the release x to a segment with Math.min(mTotalShifts - 1, (int) (x * mTotalShifts / Math.max(1, getWidth()))) and passes the result to scrollToShift with fromUser true. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed and then ignored.

This means a slide gives no feedback. With a bar 300 wide, 3 shifts and the current shift 0, a finger that goes down at x 40, moves through 200 and lifts at 260 leaves the thumb on shift 0 for the whole movement. On release 260 * 3 / 300 = 2.6 truncates to 2, and the thumb jumps there. The drawing makes this unavoidable. onDraw paints each segment either mThumbColor or mShiftColor, depending on i == mCurrentShift, so the thumb can only ever sit exactly on a whole segment.

Parents are the second problem. The view is used inside card items, which probably sit in a scrolling list. Nothing here asks the parent to leave the gesture alone, so a horizontal slide can be taken by the parent. The view then gets a cancel and chooses nothing.

I want three things. The thumb should be a drawable of its own with a free left edge while a drag is in progress. A small state machine in onTouchEvent should tell a tap from a drag. The listener should still hear exactly one choice, at release. That last point matters because callers wire onShiftChanged to real actions, probably device commands. Reporting every segment the finger passes over would flood them, so intermediate positions stay visual only.

To tell a tap from a drag I use the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), stored in a final field in the two-argument constructor. The one-argument constructor delegates to it, so both paths set the field. ACTION_DOWN records mDownX and clears mDragging. ACTION_MOVE switches to dragging once |x - mDownX| is greater than the slop. At that moment it calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one, and from then on every move recentres the thumb under the finger. A finger that jitters within the slop stays a tap, so a tap resolves exactly as before through the same mapping. I move that mapping into shiftAt and keep its formula and comment unchanged. I switch to getActionMasked for the switch statement. For a single finger ACTION_UP, ACTION_DOWN and the rest compare the same, so nothing changes there.

The thumb position is clamped, not just copied. moveThumbTo sets mThumbLeft to max(0, min(getWidth() - width, x - width / 2)), where width is the segment width, so the thumb never hangs past either rounded end. In the example, the move to 200 puts the thumb's left edge at 150, covering 150 to 250. The move to 260 would want 210, which the clamp holds at 200. On release the chosen shift comes from the thumb's centre rather than the raw finger x: 200 + 50 = 250 maps to 2. The listener hears 2 once, and the thumb is already where the finger left it.

Clamping also changes one edge case, and I accept it on purpose. A drag released far to the left, say x -150 on that bar, would map to (int) -1.5 = -1 under the tap formula, and scrollToShift would drop it. Under the new drag path the clamped centre is 50, which maps to 0, so dragging off the left end chooses the first shift. That is what a user dragging the thumb leftwards expects. Taps are unaffected, because a tap cannot travel farther than the slop.

ACTION_CANCEL gets real handling. If a drag is in progress, cancelDrag clears the flag and invalidates, so the thumb is drawn back on mCurrentShift and nothing is reported. A cancelled tap does nothing, as today. I considered snapping to the dragged position on cancel as well. I rejected it because a cancel means the gesture was taken away, and choosing a shift the user never released on would be wrong.

The drag flag must not outlive the conditions that allow it. setCanChoose(false) in the middle of a gesture makes onTouchEvent return false from then on, so the later ACTION_UP would never clear the flag and the thumb would stay frozen mid-bar. setCanChoose therefore calls cancelDrag when choosing is blocked. setTotalShifts also cancels, because a new total changes the segment width, and a thumb left over from the old width would be drawn the wrong size. onKeyUp now ignores the arrows while a drag is in progress. Otherwise a key could move mCurrentShift invisibly under a thumb the finger is holding, and the release would override it a moment later anyway.

onDraw becomes three passes. The first paints the segments in mShiftColor. When no drag is in progress it skips the current segment, exactly where the old code used mThumbColor. The second paints the thumb as one round rect: at mThumbLeft while dragging, or at mCurrentShift * width otherwise. It does the latter only when mCurrentShift < mTotalShifts, which keeps the documented behaviour that a shrunk total leaves no shift drawn as current. The third draws the titles on top, so a thumb sliding over a title does not hide it.

Skipping the current segment in the first pass keeps the picture outside a drag exactly as it was. If the thumb colour has any transparency, painting it over the shift colour would tint it differently from today. With the skip, the thumb still lies directly on the background, as it does now.

The title pass sets text size, alignment and colour once, and iterates up to min(mTotalShifts, mTitles.length). It skips null titles, and it centres each title at (i + 0.5) * width with the same baseline formula as before. That is the same position the old code took from mRect.centerX(), so the text does not move. getShiftWidth divides by mTotalShifts. It is reached only after the zero checks in onTouchEvent and onDraw, and setTotalShifts cancels any drag before a zero total could reach moveThumbTo.

The public surface stays the same. No method is renamed or has a new signature. scrollToShift(i, false) from the card items still moves the thumb silently. setColors, updateEnableUI and setShiftsTitles behave as before. The only difference a caller can see is the timing and source of the single user notification, plus the left-edge drag case. I update the file header and the class comment so they describe dragging as a way to choose.

A test should pin down several things. A down, move and up within the slop reports the same shift as today's tap. A drag from 40 to 260 on a 300-wide, 3-shift bar reports 2 exactly once, with no reports during the moves. A drag released at -150 reports 0. ACTION_CANCEL during a drag reports nothing and leaves getTotalShifts and the current shift untouched. setCanChoose(false) in the middle of a drag leaves the view ready for a fresh gesture later. Left and right key releases still step the current shift when no drag is in progress.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a row of equal-width segments, or shifts, over a rounded background. It
  * marks the current shift with the thumb colour and writes a title on each shift that has one. A
- * tap, decided on finger-up by where it lands, or a left/right key release, chooses a shift
- * through scrollToShift. scrollToShift keeps only indexes within the total and notifies the
+ * tap, decided on finger-up by where it lands, a drag of the thumb, settled on finger-up at the
+ * shift under the thumb's centre, or a left/right key release, chooses a shift through
+ * scrollToShift. While dragged, the thumb follows the finger inside the bar and nothing is
+ * reported until release. scrollToShift keeps only indexes within the total and notifies the
  * listener only for user input. setCanChoose blocks both kinds of input. updateEnableUI only dims
  * the view and does not block input.
  */
@@ -16,12 +18,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.xiaomi.smarthome.miotcard.R;
 
 /**
- * A bar of shifts with their titles and a thumb on the current one. A tap or the left/right keys
- * move the thumb and report the new shift to the listener.
+ * A bar of shifts with their titles and a thumb on the current one. A tap, a drag of the thumb or
+ * the left/right keys move the thumb and report the new shift to the listener.
  */
 public class ShiftChooser extends View {
     /**
@@ -46,6 +50,14 @@
      */
     private int mCurrentShift;
     private boolean mCanChoose = true;
+    /** Distance in pixels a finger must travel before a touch counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** Where the current touch went down, used to tell a tap from a drag. */
+    private float mDownX;
+    /** True while the finger drags the thumb; the thumb is then drawn at mThumbLeft. */
+    private boolean mDragging;
+    /** Left edge of the thumb while dragging, kept inside the bar. */
+    private float mThumbLeft;
     private int mBgColor;
     private int mThumbColor;
     private int mShiftColor;
@@ -59,6 +71,7 @@
         super(context, attrs);
         // The view must be focusable to receive the key events that onKeyUp handles.
         setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColors(R.color.shift_chooser_bg_color, R.color.shift_chooser_thumb_color, R.color.shift_chooser_shift_color, R.color.shift_chooser_text_color);
     }
 
@@ -68,6 +81,8 @@
 
     public void setTotalShifts(int totalShifts) {
         mTotalShifts = totalShifts;
+        // A drag made with the old segment width would draw a thumb of the wrong size.
+        cancelDrag();
         invalidate();
     }
 
@@ -84,6 +99,10 @@
 
     public void setCanChoose(boolean canChoose) {
         mCanChoose = canChoose;
+        // Once blocked, onTouchEvent no longer sees the finger-up that would end a drag.
+        if (!canChoose) {
+            cancelDrag();
+        }
     }
 
     public void updateEnableUI(boolean enable) {
@@ -120,20 +139,77 @@
         if (!mCanChoose || mTotalShifts == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the finger's x to a segment: with width 300 and 3 shifts, x 250 gives 2. A
-            // release at the right edge gives 3, which min caps at 2. Max keeps a zero width from
-            // dividing by zero.
-            scrollToShift(Math.min(mTotalShifts - 1, (int) (event.getX() * mTotalShifts / Math.max(1, getWidth()))), true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // Keeps a scrolling parent from taking the gesture once the thumb is dragged.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    moveThumbTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // A dragged thumb settles on the shift under its centre; only this is reported.
+                    float centre = mThumbLeft + getShiftWidth() / 2f;
+                    cancelDrag();
+                    scrollToShift(shiftAt(centre), true);
+                } else {
+                    scrollToShift(shiftAt(event.getX()), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag puts the thumb back on the current shift without a report.
+                cancelDrag();
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    /** Maps an x position in the view to the shift whose segment contains it. */
+    private int shiftAt(float x) {
+        // With width 300 and 3 shifts, x 250 gives 2. A release at the right edge gives 3, which
+        // min caps at 2. Max keeps a zero width from dividing by zero.
+        return Math.min(mTotalShifts - 1, (int) (x * mTotalShifts / Math.max(1, getWidth())));
+    }
+
+    /** Width of one segment; only called while there is at least one shift. */
+    private float getShiftWidth() {
+        return getWidth() / (float) mTotalShifts;
+    }
+
+    /** Centres the thumb under x, kept inside the bar so it never slides past either end. */
+    private void moveThumbTo(float x) {
+        float width = getShiftWidth();
+        mThumbLeft = Math.max(0f, Math.min(getWidth() - width, x - width / 2f));
+        invalidate();
+    }
+
+    /** Ends a drag without choosing anything; the thumb is drawn on the current shift again. */
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mCanChoose && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // Keys are ignored during a drag, so they cannot move the shift under a held thumb.
+        if (mCanChoose && !mDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             // Left on the first shift or right on the last is consumed but changes nothing,
             // because scrollToShift drops the out-of-range index.
             scrollToShift(mCurrentShift + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1), true);
@@ -154,20 +230,34 @@
         if (mTotalShifts == 0) {
             return;
         }
-        float width = getWidth() / (float) mTotalShifts;
-        // The title size is a third of the view height, and titles are centred horizontally in
-        // each segment.
+        float width = getShiftWidth();
+        // Outside a drag the current segment is left to the thumb alone, so the thumb lies on the
+        // background exactly as a plain segment would.
+        mPaint.setColor(mShiftColor);
+        for (int i = 0; i < mTotalShifts; i++) {
+            if (mDragging || i != mCurrentShift) {
+                mRect.set(i * width, 0, (i + 1) * width, getHeight());
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
+        }
+        // The thumb is drawn on its own so that during a drag it can sit between two shifts.
+        if (mDragging || mCurrentShift < mTotalShifts) {
+            float left = mDragging ? mThumbLeft : mCurrentShift * width;
+            mRect.set(left, 0, left + width, getHeight());
+            mPaint.setColor(mThumbColor);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+        // Titles go on top so a dragged thumb never hides them. The title size is a third of the
+        // view height, and titles are centred horizontally in each segment.
         mPaint.setTextSize(getHeight() / 3f);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < mTotalShifts; i++) {
-            mRect.set(i * width, 0, (i + 1) * width, getHeight());
-            mPaint.setColor(i == mCurrentShift ? mThumbColor : mShiftColor);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-            if (i < mTitles.length && mTitles[i] != null) {
-                mPaint.setColor(mTextColor);
+        mPaint.setColor(mTextColor);
+        int titled = Math.min(mTotalShifts, mTitles.length);
+        for (int i = 0; i < titled; i++) {
+            if (mTitles[i] != null) {
                 // Moves the baseline down by half the text's ascent-plus-descent so that the
                 // glyphs sit centred vertically in the segment.
-                canvas.drawText(mTitles[i], mRect.centerX(), (getHeight() - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+                canvas.drawText(mTitles[i], (i + 0.5f) * width, (getHeight() - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
             }
         }
     }
